The page picker dialog in the reader can only be driven by dragging the seek bar. In a long book a single page of the bar is a few pixels wide, so landing on an exact page is fiddly. Meanwhile, pressing the volume keys while the dialog is open only changes the system volume. Readers commonly turn pages with the volume keys, so the picker should do the same: one press moves one page, and holding a key jumps faster. The choice must stay within the book and still take effect only when OK is pressed.

Today the dialog builds its layout in onCreate, sets the SeekBar's max to the 0-based last page, and sets the progress to the 0-based current page. Moving the bar only rewrites the current-page label, one higher than the progress. Nothing is reported until OK, which hands `_pageseek.getProgress()` to the listener. The only way to change the progress is to drag or tap the bar. The dialog overrides no key handling, so volume key presses fall through to the default Dialog behaviour and end up adjusting the system volume.

Dragging is the weak spot. Callers pass the last index as `numPages() - 1` or `_pages.size() - 1`, so the bar's range is the whole book. With a few hundred pages, each page gets only a few pixels of track. The user can get close to the wanted page but often cannot hit it exactly. The label shows where the thumb is but offers no way to nudge it. The dialog is also not cancelable, so the user cannot back out and retry without pressing Cancel and reopening it.

I want the volume keys to step the bar while the dialog is showing. Volume down moves forward one page and volume up moves back one page, which matches the usual reader convention. Holding a key should not crawl one page per repeat across a big book. Once the key has auto-repeated a set number of times, each further repeat moves by a larger step. That step scales with the book size: a fiftieth of the page count, and never less than one page.

The SeekBar suggests another route: its own key handling with `setKeyProgressIncrement`. I am not taking it. It only works when the bar has focus, but the OK and Cancel buttons can hold focus instead. It also handles the D-pad, not the volume keys, and its default increment is already recomputed by `setMax` to a coarse fraction of the range. Overriding `onKeyDown` on the Dialog itself catches the keys wherever focus sits and leaves the bar's existing D-pad behaviour alone.

I also considered reporting each step straight to the listener, as a live preview. That would break the contract in the class comment, which says only OK reports a page and Cancel reports nothing. Both activities probably jump to the page in `pageChanged`, so a live report would make Cancel meaningless. Key steps therefore only move the bar, exactly as dragging does.

The mechanics are small. A new `KeyEvent` import is needed. Two constants hold the repeat threshold and the divisor for the fast step, and a field holds the fast step itself. The constructor computes that field from `maxPage`, because the page count is known there and does not change. `onKeyDown` maps the two volume codes to a direction of -1 or +1 and returns `super.onKeyDown` for everything else, so Back and the rest behave as before. It picks a step of 1 or `_fastStep` based on `event.getRepeatCount()`, calls a private helper, and returns true to consume the event. `onKeyUp` also consumes the two volume codes, so the release does not reach the system either.

The helper adds the delta to the current progress and clamps the result. It applies `Math.min(target, _maxPage)` first and then `Math.max(target, 0)`, then calls `setProgress`. The order matters for a degenerate input. `StoryView` passes `_pages.size() - 1`, which is -1 for an empty list. Clamping the upper bound first and the lower bound second always yields 0 in that case, never a negative progress. The SeekBar would clamp out-of-range values anyway, but I prefer not to rely on that for the value the user ends up confirming.

No extra label update is needed. `setProgress` fires `onProgressChanged` with `fromUser` false. That callback already rewrites `_curPos` for every change, as its comment says, and I will extend that comment to mention key steps. When a step is clamped to the current value, for example volume up on page 0, `setProgress` sees no change and fires nothing, so the label stays correct.

Here are concrete values. Take `maxPage` 299, a 300-page book, with the bar on progress 120 and the label "121". Today, pressing volume down changes the ringer or media volume and leaves the bar at 120. With the new code, one press moves the bar to 121 and the label to "122", and OK would report 121. `_fastStep` is 300 / 50 = 6. Holding the key steps one page at a time for the first ten events (repeat counts 0 to 9), then six pages per repeat. Starting from 296, a fast repeat computes 302, the upper clamp cuts it to 299, and the label reads "300".

Take a small book with `maxPage` 19. Integer division gives 20 / 50 = 0, and `Math.max(1, …)` lifts the fast step to 1. A short book therefore never jumps past pages, which is the intent of the floor. With `maxPage` 0 every step clamps back to 0 and the bar stays put.

The class comment at the top needs a sentence about the volume keys, because it currently says nothing about them. The comment next to `setCancelable(false)` should note that volume keys are kept from the system too. The comment on `onProgressChanged` should mention key steps. The new fields get a comment explaining the repeat threshold and the fast step. The `OnPageChangedListener` interface, the constructor signature, the title text and the OK and Cancel paths all stay as they are, so both activities keep compiling and receive the same 0-based value.

Since the dialog only receives key events while it is showing, onCreate has always run by then, and `_pageseek` is set when the helper runs. I do not add a guard for that. The threshold of ten repeats is a guess at a comfortable delay before acceleration. With typical key-repeat rates it is probably well under a second of holding, and it is one constant to tune if it feels wrong.

A test should pin down the following. One volume-down press from progress 120 with max 299 leaves progress 121 and the label "122". Volume up at progress 0 leaves progress 0. A key event with repeat count at or above the threshold moves by `_fastStep`, and that step is 1 for books shorter than fifty pages. A step past the end lands exactly on `_maxPage`. Other keys still reach the superclass handler. No listener call happens until OK is clicked, and Cancel after several steps reports nothing.

@@ -3,12 +3,17 @@
  * and last pages, and the labels show them 1-based. The layout is built in onCreate. Moving the
  * bar only updates the current-page label. OK reports the bar's 0-based progress to the listener
  * and closes the dialog, while Cancel closes it without a call.
+ * While the dialog is showing, the volume keys step the bar one page at a time (volume down
+ * forward, volume up back). Held down, they switch to larger jumps so long books can be crossed
+ * quickly. Steps stop at the first and last page and, like dragging, only move the bar until OK
+ * is pressed.
  */
 package com.apps.webreader.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -37,6 +42,15 @@
     private int _curPage;
     private int _maxPage;
 
+    /**
+     * A volume key moves the bar one page per event until it has auto-repeated
+     * FAST_REPEAT_THRESHOLD times; after that each repeat moves _fastStep pages, which is a
+     * FAST_STEP_DIVISOR-th of the book but never less than one page.
+     */
+    private static final int FAST_REPEAT_THRESHOLD = 10;
+    private static final int FAST_STEP_DIVISOR = 50;
+    private int _fastStep;
+
     public interface OnPageChangedListener {
         public abstract void pageChanged(int page);
     }
@@ -49,6 +63,8 @@
         _listener = okListener;
         _curPage = curPage;
         _maxPage = maxPage;
+        // The page count is fixed for the dialog's life, so the fast step is worked out once.
+        _fastStep = Math.max(1, (maxPage + 1) / FAST_STEP_DIVISOR);
     }
 
     @Override
@@ -74,7 +90,8 @@
         _cancel.setOnClickListener(this);
 
         // Back presses and outside touches do not close the dialog, so it closes only through OK
-        // or Cancel.
+        // or Cancel. Volume keys are kept from the system as well: onKeyDown turns them into page
+        // steps.
         setCancelable(false);
 
         // pages are shown 1-based
@@ -107,8 +124,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        // Updates for every change, whether by the user or not, keeping the label 1-based like the
-        // initial text.
+        // Updates for every change, whether by the user, by a volume-key step or otherwise,
+        // keeping the label 1-based like the initial text.
         _curPos.setText(progress + 1 + "");
     }
 
@@ -122,4 +139,45 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch(keyCode){
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                direction = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Single pages at first; once the key has been held long enough, larger jumps.
+        int step = event.getRepeatCount() >= FAST_REPEAT_THRESHOLD ? _fastStep : 1;
+        stepPage(direction * step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallow the release too, so the system neither changes the volume nor plays its sound.
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the bar by delta pages, stopping at the first and last page. The label follows
+     * through onProgressChanged; nothing is reported to the listener until OK.
+     */
+    private void stepPage(int delta){
+        int target = _pageseek.getProgress() + delta;
+        // Upper bound first, so a negative _maxPage still ends on page 0.
+        target = Math.min(target, _maxPage);
+        target = Math.max(target, 0);
+        _pageseek.setProgress(target);
+    }
+
 }
